A texture can only be drawn whole today: every draw maps the entire bitmap onto the box, and the shared texture coordinates cannot be changed per call. A stage that wants just part of an image has to ship each part as its own drawable and load it as its own texture. Examples are one cell of a sprite strip or one piece of a picture. Drawing should also accept a source rectangle given in bitmap pixels, which places only that part over the box. Plain whole-image drawing must keep working exactly as it does now.

Right now the texture coordinates live in one static FloatBuffer, texBuffer, which the static initialiser builds once. It holds the four corners (0,0), (1,0), (0,1), (1,1) in the same order as the stage's unit quad, and its comment says it is the same for every texture and only read once built. draw enables the texture coordinate array, points glTexCoordPointer at that buffer, and then translates, rotates and scales the unit quad over the x, y, w, h box. Because the corners are fixed at 0 and 1, the whole bitmap always lands on the box. No caller has any way to pick a part of it.

That is the gap. Every stage builds its textures the same way, one Texture per drawable name looked up through getIdentifier. Any image that is really a set of frames or pieces therefore has to be split into separate resources. Each one costs its own decode, its own bitmap in memory and its own GL texture name. A jigsaw puzzle stage, for one, probably wants to show pieces of a single picture. Cutting the picture up at draw time is cheaper and simpler than keeping one file per piece.

I want a second drawing entry point that takes a source box in bitmap pixels (sx, sy, sw, sh) alongside the destination box and angle. Pixels are the right unit here. load decodes with inScaled off, so the bitmap's pixel size is its size in design units, and width and height already hold that size. A caller can measure a region in the source art and pass those numbers straight in. Asking callers for normalised coordinates would push the division by width and height into every stage.

The shared static buffer cannot simply be rewritten per call. It is read by every texture, and its comment promises it is never changed after building, so whole-image drawing has to go on using it untouched. The region coordinates need a buffer of their own. I give each Texture a final regionBuffer of eight floats, allocated in the constructor and rewritten in place on each region draw. Allocating a fresh direct buffer per call would churn native memory on every frame. Drawing happens on the render thread only, and the GL 1.x client array is read when glDrawArrays runs. So by the time the next call overwrites the buffer, the previous quad is already drawn.

The allocation code in the static initialiser (allocateDirect, native order, asFloatBuffer) is now needed in two places. I move it into a small static helper, newBuffer, which takes a count of floats. The initialiser calls it for texBuffer and the constructor calls it for regionBuffer. Calling a static method from a static initialiser is fine even though the method is declared further down. The ByteBuffer and ByteOrder imports stay in use inside the helper.

The matrix work in draw is exactly what the region path needs too. So I move that body into a private drawQuad that takes the coordinate buffer as a parameter. draw becomes a one-line call with texBuffer, and drawRegion fills regionBuffer and calls drawQuad with it. That keeps a single copy of the translate, rotate and scale sequence, so the two paths cannot drift apart on the box-centre rotation or the y-down orientation. For draw, the calls reaching GL are the same as now and in the same order, and only the buffer is passed through a parameter. Nothing a current stage does changes.

drawRegion turns pixels into texture space by dividing by width and height. Left is sx / width, top is sy / height, right is (sx + sw) / width and bottom is (sy + sh) / height. These go into the buffer in the same corner order as texBuffer: top-left, top-right, bottom-left, bottom-right. Take a 256 x 128 bitmap and a region at sx = 64, sy = 0 with sw = sh = 64. That gives left 0.25, top 0, right 0.5 and bottom 0.5, so only that 64-pixel square is stretched over the box. Today the same box would always show the full 256 x 128 image, squeezed or stretched to fit. Asking for the whole bitmap, sx = 0, sy = 0, sw = 256, sh = 128, yields 0, 0, 1, 1, which is exactly texBuffer. The region path therefore reduces to the old behaviour at the full size.

I do not validate the region against the bitmap's bounds. A negative sw or sh simply makes right come before left, or bottom before top. That draws the region running back from (sx, sy) mirrored along that axis, which is a useful effect, and I say so in the javadoc rather than forbid it. Coordinates beyond 0..1 follow whatever wrap mode the caller passed to prepare. With GL_REPEAT that tiles, which can be intended, so clamping here would take away a choice the wrap parameter already gives.

Two edge cases need care. The division needs width and height from load. Before the first load both are 0, and the coordinates would come out as infinities or NaN. I document that load must have run, which is already true of anything that is drawn, since prepare uploads the bitmap load produced. The other case is filtering. prepare sets GL_LINEAR for magnification, so a region that is drawn enlarged samples across its edge into neighbouring texels. In a tightly packed sheet that can show a faint seam from the next cell. I leave the coordinates on exact pixel edges rather than inset them by half a texel, so the numbers mean what the caller measured. Art meant for regions should leave a small gap between cells, and I will mention that beside the method.

Elsewhere, the class javadoc should say that draw can also place a part of the bitmap. I also want getWidth and getHeight to say that their values are the pixel size the source box is measured against, since they are what a caller reads to lay out regions. destroy is unaffected: regionBuffer is plain memory owned by the object and needs no GL context to release.

A test should cover the coordinate mapping more than the GL calls. Loading a known drawable and asking for its full pixel size should give the four corners 0 and 1. A half-width region should give 0.5 on the right edge, and a negative width should swap left and right. The test that already checks getWidth and getHeight after load must pass unchanged, since neither the getters nor load change what they produce.

@@ -13,7 +13,8 @@
 
 /**
  * One drawable resource as a GL texture. load decodes the bitmap on the render thread; prepare
- * uploads it once per load and binds it; draw places the stage's unit quad over an x, y, w, h box.
+ * uploads it once per load and binds it; draw places the stage's unit quad over an x, y, w, h box,
+ * and drawRegion does the same with only a part of the bitmap, given in bitmap pixels.
  */
 public class Texture {
 
@@ -25,6 +26,8 @@
 	private int[] textures = new int[1];
 	/** The same for every texture, and only read once built. */
 	private static final FloatBuffer texBuffer;
+	/** Texture coordinates of this texture's last region, rewritten by each drawRegion call. */
+	private final FloatBuffer regionBuffer;
 
 	static {
 		// Texture (0, 0) is the bitmap's first row, which matches the quad's top-left vertex
@@ -35,15 +38,14 @@
 			0.0f, 1.0f,
 			1.0f, 1.0f
 		};
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		texBuffer = byteBuffer.asFloatBuffer();
+		texBuffer = newBuffer(texCoords.length);
 		texBuffer.put(texCoords);
 		texBuffer.position(0);
 	}
 
 	public Texture(int resId) {
 		this.resId = resId;
+		this.regionBuffer = newBuffer(8);
 	}
 
 	/**
@@ -84,8 +86,39 @@
 	 * (x, y) and size w x h, rotated by angle degrees about the box centre.
 	 */
 	public void draw(GL10 gl, float x, float y, float w, float h, float angle) {
+		drawQuad(gl, texBuffer, x, y, w, h, angle);
+	}
+
+	/**
+	 * Draws the part of the bitmap with top-left (sx, sy) and size sw x sh, in bitmap pixels,
+	 * over the box with top-left (x, y) and size w x h, rotated by angle degrees about the box
+	 * centre. A negative sw or sh runs the region back from (sx, sy), mirroring it on that axis.
+	 * load must have run first, as the region is measured against the bitmap's size. With the
+	 * linear magnification filter an enlarged region samples its neighbours at the edges, so art
+	 * drawn this way should leave a small gap between regions.
+	 */
+	public void drawRegion(GL10 gl, float sx, float sy, float sw, float sh,
+			float x, float y, float w, float h, float angle) {
+		float left = sx / width;
+		float top = sy / height;
+		float right = (sx + sw) / width;
+		float bottom = (sy + sh) / height;
+		// Same corner order as texBuffer: top-left, top-right, bottom-left, bottom-right.
+		regionBuffer.position(0);
+		regionBuffer.put(left).put(top);
+		regionBuffer.put(right).put(top);
+		regionBuffer.put(left).put(bottom);
+		regionBuffer.put(right).put(bottom);
+		regionBuffer.position(0);
+		drawQuad(gl, regionBuffer, x, y, w, h, angle);
+	}
+
+	/**
+	 * Places the unit quad over the box, taking its four corners' texture coordinates from coords.
+	 */
+	private void drawQuad(GL10 gl, FloatBuffer coords, float x, float y, float w, float h, float angle) {
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
 		gl.glPushMatrix();
 		gl.glTranslatef(x + w / 2, y + h / 2, 0f);
 		gl.glRotatef(angle, 0f, 0f, 1.0f);
@@ -94,10 +127,16 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * The bitmap's width in pixels, which drawRegion's source box is measured against.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * The bitmap's height in pixels, which drawRegion's source box is measured against.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -111,4 +150,13 @@
 			bitmap = null;
 		}
 	}
+
+	/**
+	 * Allocates a direct float buffer in native byte order, as glTexCoordPointer needs.
+	 */
+	private static FloatBuffer newBuffer(int floats) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floats * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer.asFloatBuffer();
+	}
 }
